The loading popup starts its spinning animation on every show call but never stops it. Dismissing the popup leaves the animation attached to the image view, so a popup that a screen keeps and reuses for several loads carries a running animation between showings. A second show call while the popup is already up also restarts the animation from the beginning, which makes the spinner visibly jump. The animation should start exactly once each time the popup actually appears, and it should stop whenever the popup is dismissed, whether by code or by the back key.

Today each of the four show overrides, `showAsDropDown` in three shapes and `showAtLocation`, calls the superclass and then calls `loadAnim()` without any condition. `loadAnim()` only forwards to `Utils.loadAnim(mIvLoading)`. Nothing in the class ever undoes that. There is no `dismiss` override, and there is no dismiss listener that touches `mIvLoading`.

That causes two separate problems. The first comes from how `PopupWindow.showAtLocation` and `showAsDropDown` behave: they return early without doing anything when the window is already showing. The override still calls `loadAnim()` in that case. Suppose a caller asks for the popup twice, for example because two operations overlap. The popup stays where it is, but the animation is started again from frame zero, and the user sees the spinner jump. One caller in the chat adapter creates `loadingDialog` once and then calls `showPopup` on the same instance every time, so that case is realistic.

The second problem is the missing teardown. When the popup is dismissed, whether by code or by the back key (focusable with a background, so the framework dismisses it on back), the image view keeps whatever animation `Utils.loadAnim` attached. If that helper uses a view animation, the animation object stays on the detached view until the next start replaces it. If it drives an `AnimationDrawable`, the drawable probably keeps scheduling frames on a view that nobody can see. Either way the reused instance in the adapter carries that state from one load to the next.

I want the popup itself to own the animation's life. It should start when the window really goes from hidden to shown and stop when it is dismissed. Each caller could stop the animation after its own `dismiss()`, but that would mean reaching into `mIvLoading`, which is private. It would also miss the back-key dismissal, which never passes through caller code. `PopupWindow.dismiss()` is public and not final, and the framework's own back and touch handling goes through it. So overriding it catches every path.

To start the animation only on a real transition, each show override records `isShowing()` before calling the superclass. A small private helper then starts the animation only if the popup was hidden before and is showing now. I prefer this to a separate boolean field that I would have to keep in sync with the framework's state. `isShowing()` is already the single source of truth, and reading it twice around the superclass call tells me exactly whether that call did anything. If the superclass throws, for instance because the activity's window token is gone, we never reach the helper. That matches today's behaviour, where `loadAnim()` is also skipped on a throw.

For stopping, I do not know for certain how `Utils.loadAnim` animates the view, so the stop has to cover both common mechanisms with plain framework calls. `mIvLoading.clearAnimation()` removes any view animation. If the image drawable or the background is an `Animatable`, which covers `AnimationDrawable` and the newer animated vector drawables, calling `stop()` on it halts frame scheduling. All of this is harmless when nothing is running, so `dismiss()` can call it unconditionally, even on a popup that was never shown. It needs imports for `Animatable` and `Drawable`.

I stop the animation before calling `super.dismiss()`. That order does not matter for correctness, but it keeps the view from advancing a frame while the window is being torn down.

Walking through the adapter's pattern shows the difference. Take a fresh instance and call `showPopup(activity)`. Before, the window appears and the animation starts. After, `wasShowing` is false and `isShowing()` becomes true, so the animation starts, which is the same. Now call `showPopup` a second time while it is up. Before, the superclass returns early and `loadAnim()` restarts the spinner. After, `wasShowing` is true, so nothing happens and the spinner keeps turning smoothly. Then call `dismiss()` and `showPopup` again. Before, the old animation state lingers until the next start overwrites it. After, it is cleared on dismiss and started fresh on the next real show.

Callers see no change in the API. All constructors, `showPopup(Activity)` and the public show methods keep their signatures. The three callers use only the `Context` constructor and `showPopup`, and those still show the popup centered on the decor view with the animation running. The one observable difference is that repeated show calls no longer restart the spinner. The header comment says every override starts the animation, and the comment on `showPopup` says the animation starts there too. Both need to be reworded to describe the conditional start and the stop on dismiss.

A test under Robolectric or on a device should pin down three things. Showing once starts the animation. Showing again while visible does not restart it: with a view animation, the same `Animation` instance stays on `mIvLoading` with an unchanged start time. After `dismiss()`, `getAnimation()` on the image view is null, or the `Animatable` reports `isRunning()` as false. A dismiss on a never-shown popup should also not throw, and a show, dismiss, show cycle should leave the animation running again.

@@ -2,14 +2,18 @@
  * Full-screen modal popup that shows an animated loading image while work runs. All three
  * constructors lead into initView, which inflates the loading layout, fills the window with a
  * translucent color and keeps touches inside the popup. Every show override calls the superclass
- * first and then starts the animation, so it runs however the popup is shown. showPopup centers
- * the popup on the activity's decor view.
+ * first and starts the animation only when that call actually brought the popup up, so a second
+ * show while visible does not restart it. dismiss stops the animation again, whether it comes from
+ * code or from the back key, so an instance reused across loads animates once per showing.
+ * showPopup centers the popup on the activity's decor view.
  */
 package com.dordevo.wechatc.views.chat.msgoperation;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,7 +63,7 @@
 
     public void showPopup(Activity act) {
         // Goes through the overridden showAtLocation below, so the loading animation starts here
-        // too.
+        // too, unless the popup is already showing.
         showAtLocation(act.getWindow().getDecorView(), Gravity.CENTER , 0, 0);
 
     }
@@ -67,26 +71,47 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor);
-        loadAnim();
+        onShowRequested(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
-        loadAnim();
+        onShowRequested(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        loadAnim();
+        onShowRequested(wasShowing);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        loadAnim();
+        onShowRequested(wasShowing);
+    }
+
+    @Override
+    public void dismiss() {
+        // The framework's back-key and touch handling also end up here, so the animation is
+        // stopped however the popup goes away.
+        stopAnim();
+        super.dismiss();
+    }
+
+    /**
+     * 仅在弹窗由隐藏变为显示时启动动画
+     */
+    private void onShowRequested(boolean wasShowing) {
+        if (!wasShowing && isShowing()) {
+            loadAnim();
+        }
     }
 
     /**
@@ -95,4 +120,19 @@
     private void loadAnim() {
         Utils.loadAnim(mIvLoading);
     }
+
+    /**
+     * 停止动画
+     */
+    private void stopAnim() {
+        mIvLoading.clearAnimation();
+        stopAnimatable(mIvLoading.getDrawable());
+        stopAnimatable(mIvLoading.getBackground());
+    }
+
+    private void stopAnimatable(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+    }
 }
